The reminder tests check only one template and one way of sending. The urge tab lists three templates, but only the middle one is ever opened, so the other two could open the details screen with the wrong text and nothing would notice. Sending with an attached lent-out record is tested only from a details screen opened without a template. Whether a chosen template's text survives attaching a record and going through the share is never checked. Both paths should be covered, and the screen-crossing steps they share should be written once.

The class has two tests today. The first signs in, builds a MainActivity, waits for its empty view, switches to the urge tab and takes the second fragment's list. It checks that the list holds three templates and reads row 1's title and text. Then it clicks position 1, replays the recorded intent into a PushbarDetailsActivity, and checks that contentEdt carries row 1's text and that title1Tv reads "致：". Positions 0 and 2 are counted but never opened. If the adapter passed the wrong text for the first or last template, for instance because of an off-by-one on the position, the test would still pass as long as position 1 happened to be right.

The second test never touches a template at all. It builds PushbarDetailsActivity with no intent. It presses send to get the "请先选择借条" alert, then walks the select dialog and the record list by hand. It brings the details screen back through restart, start and resume, checks title1Edt and title2Edt, changes the text, and inspects the chooser. So no test has a template's text meet an attached record. That is the real user path: pick a template on the urge tab, attach a record, send. A resume that refilled contentEdt with a default, or a share image drawn from something other than the template's text, would go unnoticed.

I want two things. Every template must open with its own text, and there must be a test that starts from a template, attaches a record and shares. The second needs the same three-screen walk the existing test does by hand. Copying those fifteen or so lines would leave two versions of the fragile pause, stop, restart and looper-idle sequence to keep in step. So I will move the shared steps into private helpers and have both tests call them.

There are four helpers. The first builds a fresh MainActivity, waits for the empty view, clicks urgeLin and returns the template ListView once its adapter is set. The comment about fragment index 1 goes with it. The second clicks a template position and returns the started intent. It asserts the intent is for PushbarDetailsActivity, and I also add assertNotNull, so a click that starts nothing fails with a clear message rather than a NullPointerException on getComponent. That needs the assertNotNull import. The third takes the ActivityController of a details screen and runs the record-choosing walk. It keeps the existing comments about pausing and stopping, and about idling the main looper. It still asserts that the record list is finishing. The fourth presses send and returns the share intent wrapped in the chooser, after asserting ACTION_SEND.

I considered leaving the first test's navigation inline and only extracting the record walk. But the new test needs the urge tab too, and that navigation depends on the empty view being visible. Having that condition in one place makes the ordering constraint in the new test explicit. None of the existing checks are dropped. The three-row count, row 1's title, text and image wait, and the replayed screen's content and heading all stay where they are. The second test keeps its alert check, both field checks, the onResume snapshot and its four share assertions. They are only reached through the helpers now.

In the first test, after the existing position-1 checks, a loop runs over every adapter position. For each one it reads textView2 from a freshly built row and opens that position through the helper. It replays the intent and asserts that contentEdt equals the row's text and title1Tv reads "致：". For three templates that is positions 0, 1 and 2. Position 1 is checked twice, which is harmless. The row variable in the loop gets its own name, so it does not clash with the existing row. The loop bound comes from the adapter rather than a literal 3, so the count assertion above it stays the single place that states how many templates there are.

The new test signs in as its own user, opens the urge tab and reads row 2's text, then opens that template. The order matters here. The urge-tab helper waits for MainActivity's empty view, which is only visible while the user has no records. So the lent-out record is added through the api only after the template intent is captured. Adding it first would probably leave that wait hanging. The record list is loaded later by SelectBorrowRecordListActivity, so it still sees the record.

The details screen is built from the captured template intent, not bare. After the record walk, the test asserts that title1Edt shows the record's name and that contentEdt still holds row 2's text. Then it sends and checks that EXTRA_STREAM names share.jpg under Constant.CACHE_PATH and that the file is not empty. I use a different name and amount from the second test, "钱七" and 500. Since flag 1 with tingsName 300 shows as "￥300" today, I expect 500 to show as "￥500" by the same formatting. That is an inference from the one example, but it is the same rule the existing assertion relies on.

Here is an example with the new loop. At position 0 today, nothing is opened. With the loop, the row's textView2 text is read, performItemClick(0) is recorded, and the replayed details screen must show that same text in contentEdt. At position 1 the existing check gives "约定的归还日期已到，请尽快归还，谢谢配合。", and the loop checks it again against the row. In the new test, a details screen opened from position 2 must show row 2's text after the restart and resume. Today nothing checks that after resume.

The helpers declare throws Exception. The tests already do, and waitFor and click are probably declared that way in AppTest. That is the safe choice without changing any signature there. They reach app, click and waitFor exactly as the tests already do.

The file's header comment says "the second test" crosses three screens by hand. That stops being accurate once the crossing lives in a helper used by two tests. I will reword it to say that attaching a record crosses three screens by hand, and that a reminder is sent both from a blank details screen and from an opened template. The class javadoc still describes the file correctly and stays as it is.

What the tests pin down afterwards is this. Each listed template opens its own text. A template's text survives attaching a record and resuming. A template-based reminder is shared as share.jpg with content. The second test still checks that changing the text changes that image.

@@ -1,14 +1,15 @@
 /*
  * Covers the reminder templates, from the urge tab to PushbarDetailsActivity, and a reminder sent
- * with a lent-out record attached. The second test crosses three screens by hand. The details
- * screen is paused and stopped while SelectBorrowRecordListActivity runs, then restarted to show
- * the chosen record. Sending is checked through the chooser intent the send button starts and the
- * image file it names.
+ * with a lent-out record attached, both from a blank details screen and from an opened template.
+ * Attaching a record crosses three screens by hand. The details screen is paused and stopped while
+ * SelectBorrowRecordListActivity runs, then restarted to show the chosen record. Sending is checked
+ * through the chooser intent the send button starts and the image file it names.
  */
 package com.lanvevan.yjyh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,7 @@
 	@Test
 	public void templatesAreListedAndOpen() throws Exception {
 		signIn("reminders");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor(() -> main.findViewById(R.id.emptyTv).getVisibility() == View.VISIBLE);
-		click(main.findViewById(R.id.urgeLin));
-		// Index 1 is taken as the urge tab's fragment, the second the manager holds after the
-		// click.
-		View page = main.getSupportFragmentManager().getFragments().get(1).getView();
-		ListView list = page.findViewById(R.id.listview);
-		waitFor(() -> list.getAdapter() != null);
+		ListView list = openUrgeTab();
 		assertEquals(3, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("严肃版", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
@@ -58,15 +52,23 @@
 		// set.
 		waitFor(() -> image.getDrawable() != null);
 
-		shadowOf(list).performItemClick(1);
-		Intent details = shadowOf(app).getNextStartedActivity();
-		assertEquals(PushbarDetailsActivity.class.getName(), details.getComponent().getClassName());
+		Intent details = openTemplate(list, 1);
 		// Robolectric records started activities without launching them, so the recorded intent is
 		// replayed into a new activity by hand.
 		PushbarDetailsActivity opened = Robolectric.buildActivity(PushbarDetailsActivity.class, details).setup().get();
 		assertEquals("约定的归还日期已到，请尽快归还，谢谢配合。",
 				((EditText) opened.findViewById(R.id.contentEdt)).getText().toString());
 		assertEquals("致：", ((TextView) opened.findViewById(R.id.title1Tv)).getText().toString());
+
+		// Every template, not only the one above, opens the details screen with its own text.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View templateRow = list.getAdapter().getView(position, null, list);
+			String text = ((TextView) templateRow.findViewById(R.id.textView2)).getText().toString();
+			PushbarDetailsActivity template = Robolectric.buildActivity(PushbarDetailsActivity.class,
+					openTemplate(list, position)).setup().get();
+			assertEquals(text, ((EditText) template.findViewById(R.id.contentEdt)).getText().toString());
+			assertEquals("致：", ((TextView) template.findViewById(R.id.title1Tv)).getText().toString());
+		}
 	}
 
 	@Test
@@ -80,6 +82,73 @@
 		// Sending before a record is chosen only shows an alert asking for one.
 		assertEquals("请先选择借条", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
+		chooseFirstRecord(details);
+		assertEquals("赵六", ((EditText) activity.findViewById(R.id.title1Edt)).getText().toString());
+		// The record added above, flag 1 with tingsName 300, shows as the amount ￥300.
+		assertEquals("￥300", ((EditText) activity.findViewById(R.id.title2Edt)).getText().toString());
+		// The image written on resume is kept, so the final assertion can show that sending with
+		// new text writes a different share.jpg.
+		byte[] onResume = Files.readAllBytes(new File(Constant.CACHE_PATH + "share.jpg").toPath());
+		((EditText) activity.findViewById(R.id.contentEdt)).setText("请在本周内归还，谢谢。");
+
+		Intent share = sendReminder(activity);
+		Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(Constant.CACHE_PATH + "share.jpg", image.getPath());
+		assertTrue(new File(image.getPath()).length() > 0);
+		assertFalse(Arrays.equals(onResume, Files.readAllBytes(new File(image.getPath()).toPath())));
+	}
+
+	@Test
+	public void templateReminderWithRecordIsShared() throws Exception {
+		String sid = signIn("templates");
+		ListView list = openUrgeTab();
+		View row = list.getAdapter().getView(2, null, list);
+		String text = ((TextView) row.findViewById(R.id.textView2)).getText().toString();
+		Intent template = openTemplate(list, 2);
+		// The record is added only once the urge tab is open, since reaching it waits for the main
+		// screen's empty view.
+		api("addBorrowRecord", sid, "type", "1", "flag", "1", "userName", "钱七", "telphone", "",
+				"tingsName", "500", "returnBackTime", "1999999999", "imageUrl", "");
+		ActivityController<PushbarDetailsActivity> details = Robolectric.buildActivity(PushbarDetailsActivity.class, template)
+				.setup();
+		PushbarDetailsActivity activity = details.get();
+		chooseFirstRecord(details);
+		// Attaching a record fills the addressee and amount but keeps the template's text.
+		assertEquals("钱七", ((EditText) activity.findViewById(R.id.title1Edt)).getText().toString());
+		assertEquals("￥500", ((EditText) activity.findViewById(R.id.title2Edt)).getText().toString());
+		assertEquals(text, ((EditText) activity.findViewById(R.id.contentEdt)).getText().toString());
+
+		Intent share = sendReminder(activity);
+		Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(Constant.CACHE_PATH + "share.jpg", image.getPath());
+		assertTrue(new File(image.getPath()).length() > 0);
+	}
+
+	/** Opens the urge tab of a fresh main screen for a user with no records and returns its list. */
+	private ListView openUrgeTab() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> main.findViewById(R.id.emptyTv).getVisibility() == View.VISIBLE);
+		click(main.findViewById(R.id.urgeLin));
+		// Index 1 is taken as the urge tab's fragment, the second the manager holds after the
+		// click.
+		View page = main.getSupportFragmentManager().getFragments().get(1).getView();
+		ListView list = page.findViewById(R.id.listview);
+		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** Clicks a template and returns the intent it starts, which must be for the details screen. */
+	private Intent openTemplate(ListView list, int position) throws Exception {
+		shadowOf(list).performItemClick(position);
+		Intent details = shadowOf(app).getNextStartedActivity();
+		assertNotNull(details);
+		assertEquals(PushbarDetailsActivity.class.getName(), details.getComponent().getClassName());
+		return details;
+	}
+
+	/** Chooses the first lent-out record for a details screen and brings the screen back. */
+	private void chooseFirstRecord(ActivityController<PushbarDetailsActivity> details) throws Exception {
+		PushbarDetailsActivity activity = details.get();
 		click(activity.findViewById(R.id.selectBorrowRecordBtn));
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 		Intent select = shadowOf(app).getNextStartedActivity();
@@ -95,21 +164,14 @@
 		details.restart().start().resume();
 		// Idling the main looper lets work posted during resume finish before the fields are read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals("赵六", ((EditText) activity.findViewById(R.id.title1Edt)).getText().toString());
-		// The record added above, flag 1 with tingsName 300, shows as the amount ￥300.
-		assertEquals("￥300", ((EditText) activity.findViewById(R.id.title2Edt)).getText().toString());
-		// The image written on resume is kept, so the final assertion can show that sending with
-		// new text writes a different share.jpg.
-		byte[] onResume = Files.readAllBytes(new File(Constant.CACHE_PATH + "share.jpg").toPath());
-		((EditText) activity.findViewById(R.id.contentEdt)).setText("请在本周内归还，谢谢。");
+	}
 
+	/** Presses send and returns the share intent wrapped in the chooser it starts. */
+	private Intent sendReminder(PushbarDetailsActivity activity) throws Exception {
 		click(activity.findViewById(R.id.rightRel));
 		Intent chooser = shadowOf(app).getNextStartedActivity();
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
-		Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertEquals(Constant.CACHE_PATH + "share.jpg", image.getPath());
-		assertTrue(new File(image.getPath()).length() > 0);
-		assertFalse(Arrays.equals(onResume, Files.readAllBytes(new File(image.getPath()).toPath())));
+		return share;
 	}
 }
